The gallery tests only walk the happy path: a gallery opened with a just-saved file, and a viewer at position 0 whose delete is confirmed. Three cases go unchecked. The gallery can be opened with no saved file. The viewer can be given a position other than the first. The delete confirmation can be backed out of. A regression in any of these could silently delete the wrong photo or the user's photo. The suite should pin down that these cases leave the right files on disk and open the right screens.

The test class sets up a fresh temp directory as both storage roots before each test and resolves the pictures folder through MediaHelper. Two tests run against it. The first starts GalleryActivity with an INTENT_FILE extra. It checks that a PhotoActivity is started at position 1 with INTENT_IS_AFTER_EDIT set, that the grid holds two items, and that tapping position 0 starts a viewer at position 0. The second starts PhotoActivity at position 0 with a single photo. It checks share, edit and a confirmed delete, ending with the file gone and the activity finishing.

Every scenario here involves either a saved file handed to the gallery or position 0 in the viewer. In the viewer test there is only one photo, so position 0 is the only position that exists. That means nothing checks that the viewer maps a non-zero position to the same file the gallery shows at that position. A viewer that ignored INTENT_POSITION, or sorted the folder differently from the gallery, would still pass. For a screen whose delete button removes a file from disk, that is the gap I care about most.

The first test already tells me how the gallery orders files. It writes 20260101_100000.jpg and then 20260101_090000.jpg, and it expects the second one, the saved file, at position 1. Its own comment says this depends on how the gallery orders the file names. So the later name comes first. I keep the same write order in the new viewer test, so that the expected positions do not rest on anything the first test does not already rest on. Writing 20260104_100000.jpg then 20260104_090000.jpg and starting the viewer at position 1 should make the edit intent carry the 090000 file. Under the present suite this case has no test at all. Under the new one, INTENT_FILE must equal that exact File. Confirming the delete must then remove it while 20260104_100000.jpg still exists. That last check is what catches a wrong-photo deletion.

The second gap is cancelling the delete. The existing test presses BUTTON_POSITIVE and checks the file is gone. Nothing checks that the photo survives when the user backs out. I don't want to depend on a negative button existing. getButton returns null for a button the dialog was never given, and the test would then fail with a NullPointerException instead of a meaningful assertion. So I call cancel() on the dialog, which is what the back key does. Then I idle the main looper as the existing test does and assert three things: the dialog is no longer showing, the file still exists, and the viewer is not finishing. Before cancelling I also assert the dialog is showing. This proves the delete button really raised the confirmation rather than acting at once.

The third gap is the gallery opened without INTENT_FILE, as from the launcher. The first test proves that a saved file opens the viewer on top. Nothing proves that a plain launch does not. I expect getNextStartedActivity to return null after setup. With three photos written, the grid adapter should count 3. Tapping position 2 should start PhotoActivity with INTENT_POSITION 2. That checks that the item click passes the tapped position, not just 0 as the existing tap happens to. I don't assert INTENT_IS_AFTER_EDIT on that tapped intent, because the current suite says nothing about what a tap sets there. Pinning it would be a guess.

The assertNull for the launcher case needs a new static import from org.junit.Assert, next to the other assertion imports. Nothing else new is required. AlertDialog, DialogInterface, Looper and ShadowDialog are already imported and used in the same way.

Three tests now need the delete confirmation. So I pull the cast of ShadowDialog.getLatestDialog() to AlertDialog into a small private static helper, deleteDialog(), next to the setup method. The existing test switches to it as well. Its checks are unchanged: it still presses BUTTON_POSITIVE, idles the looper, and asserts the file is gone and the activity finishing. Only the expression that fetches the dialog is shared.

I considered a parameterised viewer test over positions. With two or three files that buys little and makes the file-on-disk assertions harder to read. Each case here has a distinct outcome worth naming in the test method. I also considered checking non-picture files being skipped by the gallery. The class comment only says the gallery lists every picture in the folder, and I have no firm statement of what it does with other files. Asserting a filter would mean guessing at behaviour.

Each test writes files with a distinct date prefix: 20260103 for the launcher case, 20260104 for the position case, 20260105 for the cancel case. The @Before method creates a new temp dir per test anyway, so the prefixes are only for readability. They keep the test inputs visibly separate from the existing 20260101 and 20260102 names.

Robolectric's Dialog.cancel() dismisses the dialog regardless of whether it was set cancelable. So the cancel test holds even if the viewer marks its confirmation non-cancelable. Idling the main looper afterwards makes sure any work the dialog posted on cancel has run before the file and finishing state are read, mirroring the confirmed-delete path.

Finally, the class comment describes GalleryActivity only when started with a just-saved file. It also says PhotoActivity deletes the photo at its position, which is true only after confirmation. I extend that comment. It now says that a gallery started without a file opens no viewer, and that a cancelled confirmation leaves the photo and the viewer in place. That way it describes what the suite now checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the gallery grid and the single-photo viewer against real files in a temp directory set
  * up as device storage. GalleryActivity, started with a just-saved file, opens PhotoActivity at
- * that file's position and lists every picture in the folder. PhotoActivity shares, edits and
- * deletes the photo at the position it was given.
+ * that file's position and lists every picture in the folder. Started without a file, it only
+ * lists them and opens the viewer at whichever position is tapped. PhotoActivity shares, edits
+ * and, once the confirmation is accepted, deletes the photo at the position it was given. A
+ * cancelled confirmation leaves the photo and the viewer in place.
  */
 package com.QuariDex.MagicCamera.photo.photolib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         pictures = MediaHelper.getInstance().getPicturesDir();
     }
 
+    /** The confirmation the viewer shows after its delete button is pressed. */
+    private static AlertDialog deleteDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedPhotoOpensInTheViewerAndATapOpensThatPhoto() throws Exception {
         // The saved file is expected at position 1 of the two, so these checks depend on how the
@@ -71,6 +79,24 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("INTENT_POSITION", -1));
+    }
+
+    @Test
+    public void galleryWithoutASavedFileListsThePhotosAndOpensNoViewer() throws Exception {
+        // Opened from the launcher there is no just-saved file, so no viewer is started until a
+        // photo is tapped, and the tap passes on the tapped position.
+        PhotoTestSupport.writePhoto(pictures, "20260103_100000.jpg");
+        PhotoTestSupport.writePhoto(pictures, "20260103_090000.jpg");
+        PhotoTestSupport.writePhoto(pictures, "20260103_080000.jpg");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
+
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        GridView grid = gallery.findViewById(R.id.gallery_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getIntExtra("INTENT_POSITION", -1));
     }
 
     @Test
@@ -94,11 +120,47 @@
         assertEquals(photo, edit.getSerializableExtra("INTENT_FILE"));
 
         viewer.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that work posted by the dialog button runs before the file
         // and the finish state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerActsOnThePhotoAtItsPositionAndLeavesTheOthers() throws Exception {
+        // Written in the same order as in the gallery test, so position 1 is the 090000 photo
+        // there as here. Editing and deleting must both reach that file and no other.
+        File other = PhotoTestSupport.writePhoto(pictures, "20260104_100000.jpg");
+        File photo = PhotoTestSupport.writePhoto(pictures, "20260104_090000.jpg");
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra("INTENT_POSITION", 1)).setup().get();
+
+        viewer.findViewById(R.id.btn_edit).performClick();
+        assertEquals(photo, shadowOf(viewer).getNextStartedActivity().getSerializableExtra("INTENT_FILE"));
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        File photo = PhotoTestSupport.writePhoto(pictures, "20260105_100000.jpg");
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra("INTENT_POSITION", 0)).setup().get();
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = deleteDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key does, must not delete anything or close the viewer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
